The close and refresh actions on the coach selection screen each spell out the same full state update just to swap the placeholder, including a bare bit mask that has to match in both. The rule that only the placeholder changes should be stated once, so the two cases cannot drift apart and each shows only what is particular to it. Screen behaviour must stay exactly as it is.

The Close and Refresh branches of reduce do the same job with different content. Each calls SelectCoachViewState.copy on the current state, passes a new PlaceholderState as the only meaningful value, fills the other positions with null or false, and ends with mask 59. Those filler arguments mean nothing, since 59 is 1+2+8+16+32 and only bit 4, the placeholder, is left free. The knowledge sits in a comment on the Close branch, and the Refresh branch merely refers back to it. Someone who alters one mask can easily miss the other, and the wrapping of the nested constructor call hides where the placeholder arguments stop and the copy arguments resume.

I want one small private method that takes a state and a placeholder and returns the state with only that placeholder replaced. The mask and its explanation move there, and the branches keep just their own placeholder. I make it static and pass the state in, because then the current state is still read before the strings are resolved, as it is now. Reading the state inside the method would be shorter to call, but it would move that read after the resource lookups for no benefit. It returns ViewState, which is all that result needs.

I considered going further and building the PlaceholderState in the shared method too, from a title, a description and an optional button. The two constructions do not quite match, though: Close passes false, a null third string and 97, while Refresh passes true, a button string and 65. The difference of 32 probably tells the constructor to use its own default for the button, so folding them together would need a conditional mask or a guess about that default. Leaving both constructions in their branches keeps those values untouched and easy to compare.

Take a state with some title, isProgress true and a list of coaches, and send it Close. Today copy gets the lookup-stats placeholder with mask 59, so the title, the progress flag and the list are kept and only the placeholder differs. With the shared method copy receives the same placeholder, the same fillers and the same 59, so the result is the same, with isProgress still true despite the false in that position. Refresh on that state likewise gives the no-internet placeholder with its button string and keeps the rest.

The Dismiss branch just above uses mask 61 to change isProgress alone, so it has no place in this method. The fragment observes the derived states and calls none of this directly, so nothing outside needs to follow. A test should start from a state whose other fields all differ from the fillers, meaning non-null values and true flags, send Close and then Refresh, and check that only the placeholder changes each time. With an empty starting state, a wrong mask could go unnoticed.

@@ -79,22 +79,19 @@
             result = SelectCoachViewState.copy((SelectCoachViewState)this.getState2(), null,
                     false, null, null, false, null, 61);
         } else if (viewAction instanceof SelectCoachAction.Close) {
-            // Mask 59 is 1+2+8+16+32, which replaces only the placeholder. Here it is built from
-            // the lookup-stats title and description, with null as the third string.
-            result = SelectCoachViewState.copy((SelectCoachViewState)this.getState2(), null, false, new PlaceholderState(
+            // Built from the lookup-stats title and description, with null as the third string.
+            result = withPlaceholder((SelectCoachViewState)this.getState2(), new PlaceholderState(
                     0, true, false,
                     ResourceProvider.StringResolver.resolve(this.resourceProvider, R.string.place_holder_lookup_stats_title),
-                    this.resourceProvider.getString2(R.string.place_holder_lookup_stats_description), null, 97,
-                    0), null, false, null, 59);
+                    this.resourceProvider.getString2(R.string.place_holder_lookup_stats_description),
+                    null, 97, 0));
         } else if (viewAction instanceof SelectCoachAction.Refresh) {
-            // The same mask 59 applies. This placeholder takes the no-internet title and
-            // description and also a button string.
-            result = SelectCoachViewState.copy((SelectCoachViewState)this.getState2(), null, false, new PlaceholderState(0,
-                    true, true,
+            // Built from the no-internet title and description, and also a button string.
+            result = withPlaceholder((SelectCoachViewState)this.getState2(), new PlaceholderState(
+                    0, true, true,
                     ResourceProvider.StringResolver.resolve(this.resourceProvider, R.string.place_holder_no_internet_title),
                     this.resourceProvider.getString2(R.string.place_holder_no_internet_description),
-                    this.resourceProvider.getString2(R.string.place_holder_no_internet_button), 65, 0),
-                    null, false, null, 59);
+                    this.resourceProvider.getString2(R.string.place_holder_no_internet_button), 65, 0));
         } else {
             // Any other action returns the current state unchanged.
             result = (SelectCoachViewState)this.getState2();
@@ -147,6 +144,13 @@
         }
     }
 
+    // Returns the state with only its placeholder replaced. Mask 59 is 1+2+8+16+32, which keeps
+    // title, isProgress, coaches, isContentVisible and colorScheme, so the null and false values
+    // passed for them are ignored.
+    private static ViewState withPlaceholder(SelectCoachViewState state, PlaceholderState placeholder) {
+        return SelectCoachViewState.copy(state, null, false, placeholder, null, false, null, 59);
+    }
+
     public static final int TAG;
 
     static {
